Optimize imports decides which comments travel with an import by looking at a single whitespace sibling next to each comment. When the whitespace between two elements is split over several PSI siblings, or the line break sits outside the one sibling that is checked, a comment separated from the import by a blank line is still taken along, and a comment on its own line just above the import is dropped. The result is that the optimizer moves or loses comments. Line starts and blank lines should reflect the real lines of the text, using the document whenever it matches the file.

The helpers that collect comments for an import both take a `Document`, and both ignore it. `getPrevComments` walks backwards over siblings. For each whitespace sibling it stops when that one sibling holds more than one newline. For each comment it asks whether the single sibling directly before the comment is whitespace containing a newline, or whitespace with nothing before it. `getLineComment` looks at exactly one whitespace sibling after the element.

All of these checks assume that the whitespace between two elements is always exactly one `PsiWhiteSpace` that holds every line break in that gap. PSI does not promise this. Whitespace can come as adjacent siblings, for example after earlier edits in the same pass or in mixed-language trees. Once it is split, each check sees only part of the truth.

Take the text "// header", a newline, an empty line, "// about a", then the import, where the gap after "// header" arrives as two siblings each holding one "\n". The blank-line test counts one newline per sibling, never more than one, so it never stops. The result is [// header, // about a], and the header comment gets moved together with the first import. The reverse failure occurs when a comment is preceded by "\n" and then "  " as separate siblings. The sibling directly before the comment is "  ". It has no newline, and it has a previous sibling, so the comment does not count as starting a line. The walk stops, and a comment that plainly sits above the import is left behind when the import is removed.

The document is the natural authority here, because callers already pass it in for exactly this purpose. When it matches the element's file, line numbers come straight from `getLineNumber` and `getLineStartOffset`. "Starts a line" becomes "the characters from the line start to the comment are only spaces". "Blank line between" becomes "the line of the next element's start minus the line of the comment's end is greater than one". Neither answer depends on how the PSI happens to slice the whitespace.

The document can also be null, and it is not guaranteed to match the PSI. It may be uncommitted, or the element may belong to an injected fragment whose offsets refer to another text. So I guard with a small check. The containing file's text length must equal the document's length, and the element's end offset must lie within it. This is not a proof of synchronisation, but it cheaply rejects the obvious mismatches. Callers probably commit the document before optimizing anyway. When the guard fails, I fall back to sibling inspection, made robust for the split case. For "starts a line", I walk back over every consecutive whitespace sibling and return true at the first newline, or when I reach the start of the parent. For "blank line", I sum the newlines of all whitespace siblings between the comment and the element that follows it.

I considered keeping the sibling approach only and merging adjacent whitespace before counting. That would fix the split case. But it would still misjudge cases where the newline belongs to a non-whitespace neighbour, and it would leave the document parameter pointless. Using the document when possible and a sturdier sibling walk otherwise covers both.

To make the blank-line test pairwise, the loop in `getPrevComments` now remembers the last accepted element, starting with the import itself. Whitespace siblings are simply skipped. At the first non-whitespace sibling, the loop stops unless it is a comment that starts its line and has no blank line between itself and the remembered element. Between those two there are only whitespace siblings, because any other kind of sibling ends the walk, so the fallback sum covers exactly the gap. For the common single-whitespace layout the result is the same as today: a gap of "\n\n" gives a line difference of two, and a two-newline sum, and both stop the walk, as the old count did.

`getLineComment` has the same single-sibling weakness in the other direction. An import followed by " " and " " as two siblings and then "// note" gets null today, because after one whitespace the next sibling is more whitespace rather than a comment. Turning the single check into a loop over consecutive whitespace fixes this. The loop still returns null as soon as any of them holds a newline. Once only newline-free whitespace separates the element and the comment, they are on the same line by construction, so this helper gains nothing from the document and keeps its parameter untouched.

One behaviour changes beyond the split case, and callers would notice it. A comment that is the first child of its parent used to count as starting a line, even when the parent's own text precedes it on that line, as with a comment right after an opening brace. With a matching document, that comment now shares a line with other text, so it is no longer claimed as the import's leading comment. This fits the rule stated in the method's comment, that a comment ending someone else's line is not the element's. Without a document, the old answer stays.

The fallback code uses `StringUtil.countNewLines` and the document code uses `StringUtil.isEmptyOrSpaces`. The blank-line code is where the existing fully qualified call lived, so I import `StringUtil` rather than repeat the qualified name. `isEmptyOrSpaces` takes a String, so the line prefix from `getCharsSequence` is converted first. The javadoc of `getPrevComments` gains a sentence saying where line information comes from. Other results, the `CommentHolder` shape, and the public signatures stay as they are, so the callers compile and behave the same on ordinary input.

Tests should pin down several cases, with and without a document. A comment separated from the import by a blank line must not be collected. A comment on its own line above the import must be collected even when the whitespace before it is split into "\n" and "  ". A trailing comment of the previous statement must still be rejected. A same-line comment reached through two whitespace siblings must be found by `getLineComment`. And a mismatched document must fall back to the sibling logic instead of reading wrong offsets.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -42,34 +43,67 @@
 
   /**
    * The comments directly above the element (no blank line between), in document order; a comment that ends the line
-   * of something before it is that line's, not the element's.
+   * of something before it is that line's, not the element's. Lines are taken from the document when it matches the
+   * element's file, otherwise from all the whitespace around the comments.
    */
   @NotNull
   public static List<PsiElement> getPrevComments(@Nullable Document document, @NotNull PsiElement element) {
     List<PsiElement> result = new ArrayList<>();
+    PsiElement current = element;
     for (PsiElement prev = element.getPrevSibling(); prev != null; prev = prev.getPrevSibling()) {
-      if (prev instanceof PsiWhiteSpace) {
-        if (com.intellij.openapi.util.text.StringUtil.countNewLines(prev.getText()) > 1) break;
-        continue;
-      }
-      PsiElement before = prev.getPrevSibling();
-      boolean startsLine = before == null || before instanceof PsiWhiteSpace && (before.getText().indexOf('\n') >= 0 || before.getPrevSibling() == null);
-      if (!(prev instanceof PsiComment) || !startsLine) break;
+      if (prev instanceof PsiWhiteSpace) continue;
+      if (!(prev instanceof PsiComment) || hasBlankLineBetween(document, prev, current) || !startsLine(document, prev)) break;
       result.add(prev);
+      current = prev;
     }
     Collections.reverse(result);
     return result;
+  }
+
+  /** Whether only whitespace stands before the element on its line. */
+  private static boolean startsLine(@Nullable Document document, @NotNull PsiElement element) {
+    int offset = element.getTextRange().getStartOffset();
+    if (document != null && matchesDocument(document, element)) {
+      int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+      return StringUtil.isEmptyOrSpaces(document.getCharsSequence().subSequence(lineStart, offset).toString());
+    }
+    PsiElement before = element.getPrevSibling();
+    while (before instanceof PsiWhiteSpace) {
+      if (before.getText().indexOf('\n') >= 0) return true;
+      before = before.getPrevSibling();
+    }
+    return before == null;
   }
 
   /** The comment on the element's own line after it, if any. */
   @Nullable
   public static PsiElement getLineComment(@Nullable Document document, @NotNull PsiElement element) {
     PsiElement next = element.getNextSibling();
-    if (next instanceof PsiWhiteSpace) {
+    while (next instanceof PsiWhiteSpace) {
       if (next.getText().indexOf('\n') >= 0) return null;
       next = next.getNextSibling();
     }
     return next instanceof PsiComment ? next : null;
+  }
+
+  /** Whether a blank line separates the end of {@code first} from the start of {@code second}, its next non-whitespace sibling. */
+  private static boolean hasBlankLineBetween(@Nullable Document document, @NotNull PsiElement first, @NotNull PsiElement second) {
+    if (document != null && matchesDocument(document, second)) {
+      int endLine = document.getLineNumber(first.getTextRange().getEndOffset());
+      return document.getLineNumber(second.getTextRange().getStartOffset()) - endLine > 1;
+    }
+    int newLines = 0;
+    for (PsiElement e = first.getNextSibling(); e != null && e != second; e = e.getNextSibling()) {
+      if (e instanceof PsiWhiteSpace) newLines += StringUtil.countNewLines(e.getText());
+    }
+    return newLines > 1;
+  }
+
+  /** Whether the document holds the text that the element's offsets refer to. */
+  private static boolean matchesDocument(@NotNull Document document, @NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file != null && file.getTextLength() == document.getTextLength() &&
+           element.getTextRange().getEndOffset() <= document.getTextLength();
   }
 
   /** Deletes the whitespace before {@code before} when asked, and the whitespace after {@code after}. */
